The background music cuts in and out abruptly. When the activity comes back or music is switched on, the loop starts at full volume in the middle of a phrase. When the activity goes away or music is switched off, it stops dead. The music should fade in when it starts and fade out before it pauses. Resuming during a fade-out should bring the volume back up from where it is, without restarting the track. Music that is switched off must still end up paused, and the piece sounds must behave as they do now.

Today every change of music state goes through updateMusic. When music is switched on and the activity is not paused, it calls music.start() if the player is not already playing. Otherwise it calls music.pause() if the player is playing. The player's volume is never touched, so it sits at its default full level. Each transition is therefore a hard edge: the loop begins at full level the moment resumeMusic or setMusicEnabled(true) is called, and it goes silent the instant pauseMusic or setMusicEnabled(false) is called. MainActivity calls pauseMusic and resumeMusic from its lifecycle, so this happens every time the user leaves or returns to the game. A looping track chopped mid-bar is jarring in a puzzle meant to be calm.

What I want is a short ramp. On the way in, the player starts silent and the volume climbs in small steps to full. On the way out, the volume drops in steps to silence, and only then is the player paused. A ramp needs a timer, and this class has no thread of its own. Since android.os is already the platform the class lives on, the natural tool is a Handler bound to the main Looper. It gets a Runnable that performs one step and reposts itself with postDelayed until the volume reaches its target. I bind it to Looper.getMainLooper() explicitly, because the SoundPlayer is built inside AssetLoadTask's background work, where the constructing thread has no looper. A plain new Handler() there would fail.

I considered giving each direction its own routine, a fade-in started from resumeMusic and a fade-out started from pauseMusic. That breaks down as soon as the two overlap, for example when pause and resume come in quick succession as the activity is recreated. I prefer a single step function that always reads the current wish, musicEnabled && !paused, and moves one step toward 1 or toward 0 from wherever the volume stands. A reversal in the middle of a fade then needs no special handling. A second field, the current music volume, records where the ramp is. It starts at 0, matching the fact that the music starts paused, and the constructor sets the player to that volume so the two agree from the beginning.

updateMusic becomes the entry point for the ramp. It first removes any pending step, so two chains of posts never run side by side. Next, if music should play and the player is not playing, it starts the player; the player's volume already equals the field, so a fresh start is silent. Then it runs the first step at once rather than posting it, so the response to the call is immediate and predictable. Each step moves the volume by 1/FADE_STEPS, clamps it with Math.min or Math.max at the target, and applies it with setVolume. If the target is not yet reached, the step reposts itself after FADE_STEP_MS. If the target is silence and has been reached while the player is playing, it pauses the player. The clamp matters: adding 0.1 ten times in float need not land exactly on 1.0. Because of the clamp, the exact equality test against the target still ends the chain, at worst one step late.

Take resumeMusic on a fresh player with music switched on. Today it calls start() and the track plays at full level straight away. With the new lines, start() is called at volume 0, the first step lifts it to 0.1 at once, and nine more steps follow 40 ms apart, so the music reaches full level after about 360 ms. Now take pauseMusic while the music plays at full level. Today the player pauses at once. Now the volume drops to 0.9 immediately and steps down to 0 over the same 360 ms, after which pause() is called. If resumeMusic arrives halfway down, say at 0.5, the pending step is removed. The player is still playing, so it is not restarted, and the volume climbs back from 0.5 to 1 without a break in the track.

The other cases have to come out right too. If music is switched off from the start, the wish is silence. The first step leaves the volume at 0, the target is reached, and the player is not playing, so nothing happens, as today. setMusicEnabled(false) during play now fades out and then pauses, which is the wanted outcome, and the music still ends up paused. setSoundEnabled and the piece sounds are untouched; they use their own players, and nothing in the ramp changes their volume.

release() needs attention. A fade-out started by pauseMusic may still have steps queued when MainActivity calls release. A step running after that would call setVolume or isPlaying on a released player, which throws IllegalStateException. So release removes the pending step before releasing the players. After that, no callback can reach the released player.

Threading is the remaining concern. The first step runs on the caller's thread and later steps run on the main thread. The callers are probably activity lifecycle methods and settings handlers, which run on the main thread already, so in practice all steps stay on one thread and the volume field needs no locking. This should still be checked if a caller ever moves work off the main thread. One visible consequence is that after pauseMusic in onPause, the music keeps sounding for roughly a third of a second while it fades. I accept that as the point of the feature; the pause still happens, just softly.

The class comment says music starts paused and that resumeMusic starts it. That remains true, but it should also state that starting and pausing are now faded, so I extend it. A test, for instance with a controllable main looper, should pin down the following. Right after resumeMusic the player is playing at a volume of one step. After enough steps the volume is full and no more callbacks are pending. After pauseMusic the player is still playing until the looper is advanced, and it is paused once the volume reaches 0. A resume in mid fade-out does not call start() again. After release, advancing the looper triggers nothing.

@@ -4,23 +4,40 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
 
 /**
  * Background music and the piece sounds. Music plays while it is switched on ("s1") and the
- * activity runs: it starts paused, and resumeMusic starts it; the piece sounds play while sound is
- * switched on ("s2").
+ * activity runs: it starts paused, and resumeMusic starts it. The music fades in when it starts
+ * and fades out before it pauses, rather than cutting in and out; the piece sounds play while
+ * sound is switched on ("s2").
  */
 public class SoundPlayer {
 
+    /**
+     * The number of volume steps of a music fade, and the time between two steps.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
     private final MediaPlayer music;
     private final MediaPlayer pinSound;
     private final MediaPlayer completeSound;
     private boolean musicEnabled;
     private boolean soundEnabled;
     private boolean paused = true;
+    private float musicVolume = 0f;
 
     public SoundPlayer(Context context) throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,6 +45,7 @@
         soundEnabled = prefs.getBoolean("s2", true);
         music = open(context, "music.ogg");
         music.setLooping(true);
+        music.setVolume(musicVolume, musicVolume);
         pinSound = open(context, "pin.ogg");
         completeSound = open(context, "complete.ogg");
     }
@@ -42,9 +60,28 @@
     }
 
     private void updateMusic() {
-        if (musicEnabled && !paused) {
-            if (!music.isPlaying()) music.start();
-        } else if (music.isPlaying()) {
+        handler.removeCallbacks(fadeStep);
+        if (musicEnabled && !paused && !music.isPlaying()) music.start();
+        stepFade();
+    }
+
+    /**
+     * Moves the music volume one step toward full while the music should play, or toward silence
+     * otherwise, pausing the music once it is silent, and schedules the next step until the
+     * volume arrives.
+     */
+    private void stepFade() {
+        boolean playing = musicEnabled && !paused;
+        float target = playing ? 1f : 0f;
+        if (musicVolume < target) {
+            musicVolume = Math.min(target, musicVolume + 1f / FADE_STEPS);
+        } else {
+            musicVolume = Math.max(target, musicVolume - 1f / FADE_STEPS);
+        }
+        music.setVolume(musicVolume, musicVolume);
+        if (musicVolume != target) {
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else if (!playing && music.isPlaying()) {
             music.pause();
         }
     }
@@ -90,6 +127,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(fadeStep);
         music.release();
         pinSound.release();
         completeSound.release();
